The shared helpers hide or misreport what went wrong. `letCatching` logs only a message without the stack trace, and it turns cancellation into `null`. `tryOr`, `tryOrEmpty` and `tryOrNull` print every exception to standard error, even plain cancellation. `tryOrEmpty` also treats a `null` result as a failure, although its documentation allows it.

Failures should reach Timber with their stack trace, cancellation should pass through `letCatching` and never be logged, and a `null` in `tryOrEmpty` should quietly give an empty string without calling `onException`. `randomWithWeights` should still throw `IllegalArgumentException` for unusable input, but say what is wrong with the weights.

The wrappers in this file exist to replace an exception with a fallback, so whatever they record is often the only trace a failure leaves. At present each of them records it badly in its own way. `letCatching` passes `e.safeMessage()` to Timber and drops the throwable, so the log has no exception type of its own and no stack trace. The three `tryOr` variants call `e.printStackTrace()`, which keeps the trace but bypasses Timber entirely.

Cancellation is the second problem. The default `onException` of the `tryOr` variants rethrows `CancellationException`, which shows that the file already regards it as something that must not be swallowed. However, `printStackTrace()` runs before `onException`, so an ordinary cancelled job still leaves a stack trace that looks like an error. `letCatching` catches `Exception` without any such check, logs the cancellation and returns `null`. If its block suspends, the surrounding coroutine carries on with a `null` it should never have received.

The third problem is in `tryOrEmpty`. Its documentation says it returns an empty string on failure or when the block returns `null`, so `null` is an accepted outcome. The body nevertheless runs `requireNotNull(block())`, which manufactures an `IllegalArgumentException` only to catch it a moment later. For `tryOrEmpty { null }` the present code prints a stack trace, hands that exception to `onException` and then returns the empty string. With `block().orEmpty()` the same call returns the same empty string, with no exception, no log entry and no call to `onException`.

That last point is a change that a caller can notice. Someone who passes a custom `onException` and counts on it being called for `null` loses that signal. I accept this because the exception describes nothing that happened in the block, and a handler cannot distinguish it from a genuine `IllegalArgumentException` thrown inside. The call sites with a custom handler still have to be checked for this, and the documentation should state the rule explicitly.

For the logging I want one shared function, because four wrappers need the same two decisions: skip cancellation, and send everything else to Timber with the throwable attached. It takes the wrapper's name so that a log entry says which helper replaced the failure. I pass the name and the message as format arguments rather than building the string first, so a percent sign in an exception message cannot be read as a format specifier.

The shared function has to be inline. The wrappers are public inline functions, so today the Timber call in `letCatching` ends up in the caller's class, and Timber's debug tree derives its tag from the calling class. An ordinary function would make every entry carry the tag of this file's own class, which would be a step backwards. Since public inline functions call it, it must also be `@PublishedApi internal`. The compiler warns that inlining a function without lambda parameters gains little, so I suppress that warning and explain the reason in a comment.

In the `tryOr` variants I keep the order of logging first and calling `onException` second. Moving `onException` to the front would also silence cancellation in the default case, but a custom handler that throws its own exception would then prevent the original failure from being logged. Testing for `CancellationException` inside the logging function avoids that side effect. A handler that chooses to absorb cancellation still can, because the default lambda and the point where it is invoked stay as they are.

`letCatching` has no `onException` parameter, and it is an infix function, so adding one does not suit it. A separate `catch (e: CancellationException)` that rethrows gives it the same default as the other wrappers. The consequence to watch is a timeout: kotlinx.coroutines reports an expired `withTimeout` as a subclass of `CancellationException`, so a block that lets one escape now throws it instead of yielding `null`. This matches what `tryOrNull` does by default, but any caller that relies on the `null` probably needs `withTimeoutOrNull`.

`randomWithWeights` fails in a different way: it does throw, but the exception comes from `Random.nextDouble` and talks about a random range, not about weights. An empty list and a list of zero weights both arrive there with a total of 0.0 and cannot be told apart. I check for the empty list first, then check the total before drawing. Both checks use `require`, so the exception type remains `IllegalArgumentException`.

Two inputs show the difference. Two items weighing 0.0 each give a total of 0.0, and `nextDouble(0.0)` complains about its range; the new message says that the weights of 2 items must have a positive total, but it is 0.0. With weights 1.0 and -3.0 the total is -2.0, and today's exception again mentions only the range. The new message reports the total of -2.0 and adds that the weight at index 1 is -3.0. A NaN weight makes the total NaN, for which `total > 0.0` is false, so it is rejected as before and its index is named.

I deliberately do not reject every negative weight. Weights of -1.0 and 3.0 have a total of 2.0 and currently produce a pick, so refusing them would turn a working call into a crash, which goes beyond clearer messages. The index of a negative or NaN weight is therefore computed only inside the message lambda, once the total has already proved unusable. If no such weight exists at that point, all weights are zero and the total alone explains the failure.

Tests should plant a recording Timber tree. They should pin down that a plain exception reaches it once with the same throwable from each wrapper, and that a `CancellationException` leaves `letCatching` and the default `tryOr` variants without any log entry. For `tryOrEmpty`, a `null` block should return the empty string without invoking `onException`, while a throwing block still invokes it. For `randomWithWeights`, the empty, all-zero, negative-total and NaN cases should each throw `IllegalArgumentException` with the matching message. One practical matter remains to be checked: output that used to go to standard error now depends on a planted tree, so builds without one no longer show these traces.

@@ -1,9 +1,10 @@
 /*
  * Shared top-level helpers: device and app version properties read from Build or returned as fixed
  * values, list and map lookups that return null instead of -1, weighted random choice, and a
- * time-based throttle. Wrappers turn exceptions into null, empty or default results, and Base64,
- * LiveData and AtomicReference shortcuts sit alongside them. The last two helpers build preference
- * keys that carry the reified Java type of the stored value.
+ * time-based throttle. Wrappers log exceptions and turn them into null, empty or default results,
+ * but by default they let cancellation through. Base64, LiveData and AtomicReference shortcuts sit
+ * alongside them. The last two helpers build preference keys that carry the reified Java type of
+ * the stored value.
  */
 package com.belvalix.line.vpn.utils.extensions
 
@@ -84,10 +85,23 @@
 	indexOf(item).takeIf { it != -1 }
 
 fun <T> List<T>.randomWithWeights(weight: (T) -> Double): T {
+	require(isNotEmpty()) { "Cannot pick a random item from an empty list" }
 	val weights = this.map(weight)
-	// Draws a value in [0, total weight); the total must be positive, or nextDouble throws, so an
-	// empty list or all-zero weights fail here.
-	val random = Random.nextDouble(weights.sum())
+	val total = weights.sum()
+	// nextDouble would refuse such a total too, but its message only mentions an empty range. A
+	// NaN total is not greater than zero, so it fails here as well.
+	require(total > 0.0) {
+		val badIndex = weights.indexOfFirstOrNull { it.isNaN() || it < 0.0 }
+		// Without a negative or NaN weight, all weights are zero and the total says enough.
+		val detail = if (badIndex == null) {
+			""
+		} else {
+			"; the weight at index $badIndex is ${weights[badIndex]}"
+		}
+		"Weights of $size items must have a positive total, but it is $total$detail"
+	}
+	// Draws a value in [0, total weight).
+	val random = Random.nextDouble(total)
 	var sum = 0.0
 	// Walks the running sums; with weights [1, 3], a draw of 0.5 picks the first item and a draw
 	// of 2.0 picks the second.
@@ -102,17 +116,39 @@
 inline val Configuration.primaryLocale: java.util.Locale
 	get() = locales[0]
 
+/**
+ * Logs an exception that [wrapper] has caught, together with its stack trace. Cancellation is the
+ * normal end of a cancelled job and not a failure, so it is skipped.
+ *
+ * Inline so that Timber still derives the log tag from the class that uses the wrapper.
+ */
+@Suppress("NOTHING_TO_INLINE")
+@PublishedApi
+internal inline fun logCaught(wrapper: String, e: Exception) {
+	if (e !is CancellationException) {
+		Timber.e(e, "%s caught an exception: %s", wrapper, e.safeMessage())
+	}
+}
+
+/**
+ * Runs [block] on the receiver and returns `null` on failure. Cancellation is rethrown.
+ */
 inline infix fun <T, R> T.letCatching(block: T.() -> R): R? = try {
 	block()
+} catch (e: CancellationException) {
+	throw e
 } catch (e: Exception) {
 	// Logs the failure and returns null, so callers cannot tell a failure from a block that
 	// returned null.
-	Timber.e(e.safeMessage())
+	logCaught("letCatching", e)
 	null
 }
 
 /**
  * Similar to [runCatching], returns [value] on failure.
+ *
+ * The exception is logged, unless it is a cancellation, and then passed to [onException], which by
+ * default rethrows cancellation only.
  * @see runCatching
  */
 inline fun <T> tryOr(
@@ -122,28 +158,35 @@
 ): T = try {
 	block()
 } catch (e: Exception) {
-	e.printStackTrace()
+	logCaught("tryOr", e)
 	onException(e)
 	value
 }
 
 /**
  * Similar to [runCatching], returns an empty string on failure or when [block] returns `null`.
+ *
+ * A `null` from [block] is not a failure: it is neither logged nor passed to [onException]. An
+ * exception is logged, unless it is a cancellation, and then passed to [onException], which by
+ * default rethrows cancellation only.
  * @see runCatching
  */
 inline fun tryOrEmpty(
 	onException: (Throwable) -> Unit = { if (it is CancellationException) throw it },
 	block: () -> String?,
 ): String = try {
-	requireNotNull(block())
-} catch (e: Exception) {
-	e.printStackTrace()
+	block().orEmpty()
+} catch (e: Exception) {
+	logCaught("tryOrEmpty", e)
 	onException(e)
 	""
 }
 
 /**
  * Similar to [runCatching], returns `null` on failure.
+ *
+ * The exception is logged, unless it is a cancellation, and then passed to [onException], which by
+ * default rethrows cancellation only.
  * @see runCatching
  */
 inline fun <T> tryOrNull(
@@ -152,7 +195,7 @@
 ): T? = try {
 	block()
 } catch (e: Exception) {
-	e.printStackTrace()
+	logCaught("tryOrNull", e)
 	onException(e)
 	null
 }
